When a batch of navigation commands arrives before the nav host it names is available, the first command without a nav controller ends the whole batch. That command and all after it are lost without a trace, and the user stays on the wrong screen.

We want the unfinished part of a batch to wait briefly for its nav host and then carry on in order, without repeating commands that already ran. Waiting must be limited, with a log entry when it gives up. A newer batch should replace a waiting one, and nothing should navigate once the activity is no longer started.

The navigation branch takes its list of commands out of the event with getContentIfNotHandled and walks through it. For each command it asks the activity for the controller of navHostFragmentId, and if that is null it returns from onChanged. The comment above that check says so plainly: the remaining commands of the batch are not run.

What makes this costly is the order of things. By the time the controller turns out to be null, the event has already handed over its content. Judging by the name of the method, a second delivery of the same event yields nothing, so nobody else can pick up the rest. The command that found no host is lost, everything behind it is lost, and there is no log line at that spot to explain why.

A missing controller is probably a passing state in most cases: a host that is still being set up when the event comes in. The activity observes this event with kind 2 and passes itself as the lifecycle owner, so delivery can happen as soon as it is started, which says nothing about whether a particular host is ready. Waiting a moment and looking again is therefore a sensible answer, and giving up at the very first look is too strict.

Take a batch of two commands that name the same host, with findNavController returning null at first. Under the present lines the loop returns on the first command, and neither command ever runs. Under the new lines the miss happens at index 0 with no resumed rest, so both commands are stored with ten retries and looked at again after 100 ms. If the host is there by then, both run in their original order.

Now take three commands where only the third names a host that is missing. Today the first two run and the third disappears. With the change, the miss is at index 2, so the sublist from 2 to 3 is kept, which holds just the third command. The first two are not part of the rest and cannot be run twice. That is why the loop needs an index instead of the plain for-each form.

I considered simply skipping a command whose host is missing and going on with the next. That would be a smaller change, but commands in a batch are ordered, and a later one probably relies on the earlier one having happened. Going back or opening a follow-up screen from the wrong place is worse than doing nothing. Holding the whole rest keeps the order intact.

For resuming, I let the branch accept a second type of value, the private WaitingCommands, next to NavigationEvent. It goes through onChanged again, so there is still exactly one loop that knows how to execute commands. Moving the loop into a method of its own would also work, but it would shift a long stretch of code for no gain in behaviour. Wrapping the rest in a new NavigationEvent would lean on a constructor I would first have to check, and would lose the retry count.

The wait has to end. The constants give ten retries, 100 ms apart, so a host that never appears is looked for eleven times in all, over roughly one second. Each time the first command of a resumed rest misses again, the count drops by one; the tenth resume carries a count of one, computes zero, and waitForNavHost logs and stops. A command further along in a resumed rest starts with a full count, because reaching it means the batch has made progress.

A newer batch is the most delicate case. If it arrives while a rest is waiting, running the old commands afterwards would pull the user away from where the newer batch has just led. So a non-empty new batch drops the waiting rest before its own loop starts. In effect the old rest then meets the same fate it has today. An event whose content is null or empty leaves the branch before that point, so it does not disturb a rest that is still waiting.

Running a command may also lead to another navigation event being delivered while the loop is still going, for instance through a listener on the destination. Then an inner batch could begin to wait before the outer one does. waitForNavHost therefore clears any earlier rest, including its posted callback, before storing the new one. At most one WaitingCommands object is ever scheduled, and the field always refers to that one.

The delay brings in a lifecycle question that immediate execution does not have. Values reach an observer only while its owner is at least started, and a delayed callback must not get around that, since a fragment transaction after the state has been saved can fail. The run method checks the lifecycle state for STARTED and otherwise forgets the rest. The activity can be asked for its lifecycle because it already serves as the owner when the observer is registered.

I post on navBarContainer instead of creating a Handler, since the binding already offers that view and its postDelayed and removeCallbacks pair does all that is needed on the main thread. The rest is copied into a new ArrayList because a sublist is only a view: if the sender reuses or clears its list during the wait, the waiting commands would change or fail. The constructor and the public fields stay as they are, so every place that registers an observer compiles unchanged.

Two comments become false and have to follow. The header says that the observer holds only the activity and the kind, which no longer fits once a rest can be stored. The remark beside the null check describes the loss of the remaining commands and must describe the wait instead. The description of onChanged should also mention that kind 2 receives the waiting rest back.

A test should use a findNavController that returns null a set number of times and advance the main looper. It should pin down that the commands run once each and in order after the host appears, that a host missing for good stops after the tenth retry with nothing further posted, that a second batch suppresses the first one's rest, and that a stopped activity gets no navigation. A batch whose hosts are all present should finish within the same onChanged call, with nothing scheduled.

@@ -4,8 +4,8 @@
  * Branches show or hide the tab bar, run batches of navigation commands against nav controllers,
  * sign out of social logins before the app logout, register themes and start a theme sync from the
  * last known update, load preferences once ready, and refresh strings or location. All work goes
- * through the activity's view models, binding and nav controllers. The observer itself holds only
- * the activity and the kind.
+ * through the activity's view models, binding and nav controllers. The observer itself holds the
+ * activity, the kind and, for navigation, the rest of a batch that waits for its nav host.
  */
 package app.home.callbacks;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -44,6 +45,7 @@
 import java.time.ZonedDateTime;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
      * Activity whose view models, binding and nav controllers every branch acts on.
      */
     public final MainActivity activity;
+    // pause before a missing nav host is looked up again
+    private static final long NAV_HOST_RETRY_DELAY_MS = 100L;
+    // how often a missing nav host is looked up again before the commands are given up
+    private static final int NAV_HOST_MAX_RETRIES = 10;
+    /**
+     * Rest of a navigation batch that waits for its nav host; null while nothing waits.
+     */
+    private WaitingCommands waitingCommands;
 
     /**
      * kind must match the type of value the observed source delivers, because each branch casts
@@ -67,7 +77,8 @@
 
     /**
      * Dispatches on kind; any kind outside 0 to 7 falls to the default branch, which treats value
-     * as an Event and refreshes the location.
+     * as an Event and refreshes the location. Kind 2 also gets its own WaitingCommands back once
+     * the wait for a nav host is over.
      */
     @Override
     public final void onChanged(Object value) {
@@ -159,20 +170,38 @@
                 break;
             }
             case 2: {
-                Event event = (NavigationEvent) value;
-                int tabIndex = MainActivity.defaultTabIndex;
-                // The event carries a batch of commands, run in list order; a null or empty batch
-                // does nothing.
-                List commands = (List) event.getContentIfNotHandled();
+                int tabIndex = MainActivity.defaultTabIndex;
+                // The value is either a new event or the rest of an earlier batch that had to
+                // wait for its nav host.
+                WaitingCommands resumed = value instanceof WaitingCommands ? (WaitingCommands) value : null;
+                List<NavigationCommand> commands;
+                if (resumed != null) {
+                    commands = resumed.commands;
+                } else {
+                    Event event = (NavigationEvent) value;
+                    commands = (List<NavigationCommand>) event.getContentIfNotHandled();
+                }
+                // The commands run in list order; a null or empty batch does nothing and leaves a
+                // waiting rest alone.
                 if (commands == null || commands.isEmpty()) break;
-                for (NavigationCommand command : (List<NavigationCommand>) commands) {
+                // A newer batch replaces a rest that still waits, so that outdated commands do not
+                // navigate away from where the newer ones lead.
+                this.dropWaitingCommands();
+                for (int index = 0; index < commands.size(); ++index) {
+                    NavigationCommand command = commands.get(index);
                     try {
                         // Each command names its own nav host, so one batch can drive several
                         // hosts.
                         NavController navController = mainActivity.findNavController(command.navHostFragmentId);
-                        // A missing controller returns from onChanged, so the remaining commands
-                        // of the batch are not run.
-                        if (navController == null) return;
+                        // A missing controller returns from onChanged; this command and the ones
+                        // after it wait for the nav host and are resumed later.
+                        if (navController == null) {
+                            // Only the first command of a resumed rest has used up a retry, any
+                            // command further on starts with the full count.
+                            int retriesLeft = resumed != null && index == 0 ? resumed.retriesLeft - 1 : NAV_HOST_MAX_RETRIES;
+                            this.waitForNavHost(commands.subList(index, commands.size()), retriesLeft);
+                            return;
+                        }
                         if (command instanceof NavigationCommand.To) {
                             NavigationCommand.To to = (NavigationCommand.To) command;
                             NavDirections navDirections = to.navDirections;
@@ -305,4 +334,55 @@
             }
         }
     }
+
+    /**
+     * Schedules the remaining commands for another attempt, or logs and gives them up when no
+     * retries are left.
+     */
+    private void waitForNavHost(List<NavigationCommand> remaining, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogTree.tag("MainActivity").error(new IllegalStateException("Nav host not available: " + remaining.get(0).navHostFragmentId), "Navigation was given up because the nav host did not become available.");
+            return;
+        }
+        // Running a command can deliver another batch that starts to wait first, so at most one
+        // rest is kept scheduled.
+        this.dropWaitingCommands();
+        // The rest is copied, because the sender may reuse its list during the wait.
+        this.waitingCommands = new WaitingCommands(new ArrayList<>(remaining), retriesLeft);
+        this.activity.binding.navBarContainer.postDelayed(this.waitingCommands, NAV_HOST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting rest of a batch, if there is one, and cancels its scheduled attempt.
+     */
+    private void dropWaitingCommands() {
+        if (this.waitingCommands == null) return;
+        this.activity.binding.navBarContainer.removeCallbacks(this.waitingCommands);
+        this.waitingCommands = null;
+    }
+
+    /**
+     * Commands of a batch that are still to run, the first of them being the one whose nav host
+     * was missing. Running it hands the commands back to onChanged.
+     */
+    private final class WaitingCommands
+    implements Runnable {
+        final List<NavigationCommand> commands;
+        // attempts left for the first command, the upcoming one included
+        final int retriesLeft;
+
+        WaitingCommands(List<NavigationCommand> commands, int retriesLeft) {
+            this.commands = commands;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            MainActivityObserver.this.waitingCommands = null;
+            // Observed values arrive only while the activity is started; a delayed attempt keeps
+            // to the same rule and drops the commands otherwise.
+            if (!MainActivityObserver.this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            MainActivityObserver.this.onChanged(this);
+        }
+    }
 }
